Saving a photo with a SKU watermark can end without any feedback. If stamping or writing the file throws after the images have loaded, the failure never reaches the save result, so the user sees neither the success nor the error toast. Read-only photos and very small photos run into this.

Any failure while stamping or writing should show the normal save error. Read-only photos should be stamped and saved. A watermark side that comes out below one pixel should be drawn one pixel long, while a zero or negative watermark size should be a save error. Other saves should give the same picture as today.

The header comment promises that every branch ends by calling onSuccess or onError on one emitter, and that the subscriber turns that into a toast. The explicit branches keep the promise, but a step that throws does not. The user presses save and gets no answer, which is worse than an error because nothing suggests trying again.

The cause is where the exceptions are thrown. prepareWatermark has a catch for Throwable, but it only surrounds preparing the photo and starting the watermark load. The drawing happens in the callback given to FrescoUtils.loadImageSimple, which probably runs after prepareWatermark has returned. An exception in drawWatermark then goes to whatever invoked the callback, and the emitter hears nothing. The plain save has the same gap, since it runs inside the callback given to loadImageOnExecutor and calls ImageUtils.save2Album with no handling around it.

Two concrete inputs make drawWatermark throw. The first is an immutable photo: new Canvas(bitmap) refuses it with an IllegalStateException, and the existing comment already says that Canvas needs the bitmap to be mutable without anything ensuring it. The second is a photo so small that a watermark side truncates to 0, which the comment on positions and sizes already says createScaledBitmap rejects.

Take a 40x30 photo with a watermark width of 0.2 and a height of 0.02. The width comes to 8 pixels, while the height is 0.6 and the cast makes it 0. Today createScaledBitmap gets 8 and 0, throws an IllegalArgumentException, and no result is emitted. With a floor of one pixel the same input gives an 8x1 mark, the photo goes to the album, and the save finishes normally.

The example in the comment should not move at all. For a 1000x800 photo with dx 0.1, dy 0.9, width 0.2 and height 0.1, the mark sits at (100, 720) and measures 200x80. Math.max(1, 200) and Math.max(1, 80) leave those sizes alone. I keep the multiplication and the cast inline as they are, because moving them into a helper with a different numeric type could shift a truncated value by a pixel.

The floor must not hide a bad setting. If the configured width or height is zero or negative, a one-pixel mark would let the save report success with practically no watermark on it. Today such a value makes createScaledBitmap throw, so failing is the right meaning and only the report is missing. I therefore check the two fractions before scaling and throw an IllegalArgumentException, which now reaches the emitter. Only a positive fraction that truncates to 0 gets the floor.

For the read-only photo I take a mutable copy before the watermark load starts. At that point the existing catch in prepareWatermark still covers the work, so a failed copy is reported without further handling. Bitmap.copy can return null, and I turn that into an exception on the spot so it does not surface later as a null pointer. ARGB_8888 is a safe target for the copy because it keeps alpha and can be drawn on in software.

I copy only when isMutable says no. Copying every photo would be simpler to describe, but it would double the pixel memory for images that can already be drawn on. A mutable photo is still drawn into directly and handed to save2Album, as it is now. When a copy is made, the copy is what gets recycled after saving, and I leave the source alone because it probably still belongs to the image loader.

For the callback failures I considered turning the work into a chain of Singles joined by flatMap, which would carry exceptions by itself. That is tempting, but RxJava rethrows virtual machine errors such as OutOfMemoryError instead of passing them to onError. The present catch in prepareWatermark takes any Throwable, so a chain would lose reports it gives today, and running out of memory is a realistic failure when handling full-size bitmaps. Staying with the emitter and catching Throwable at each callback step keeps that behaviour and extends it to the rest.

So I separate three jobs that drawWatermark mixes today. One method validates the watermark image, runs the drawing and reports anything it throws. The drawing method itself only draws and may throw freely. A third writes the photo to the album and reports the outcome. With drawing free of the emitter, there is one clear place where its exceptions become a result.

The writing step also removes a duplicate. The else branch in saveBitmap repeats the save2Album call, the check that the file is non-null and exists, and both emitter calls. Guarding two copies would be an easy way for them to drift apart, so both paths go through the same method. The format, the quality of 100, the recycle flag and the "file is null or not exists" message stay the same.

Cleanup needs care once failures are handled. At present the scaled watermark and the loaded one are recycled only after a save that did not throw, so an exception skips both. I release the scaled one in a finally around the draw and the loaded one in a finally around the whole drawing step. Both are then released before the album write instead of after it, which is safe because the pixels are already in the photo. If createScaledBitmap hands back the same object, the second recycle does nothing.

For callers the signatures do not move. The detail and camera screens go through saveImage and the preview screen passes true for the white background, and they all keep compiling. What they notice is an error toast where there was silence, and a successful save for read-only or tiny photos. An image load that never invokes its callback still gives no result. Whether the loader can do that has to be checked in FrescoUtils, and it is a separate matter from exceptions thrown here.

A test should pin a few outcomes with an immutable photo, the 40x30 case and the 1000x800 case: the first two emit success, and the third keeps its 200x80 mark at (100, 720). A watermark with width 0 should emit an error and write nothing. A save2Album that throws should produce exactly one onError on both the plain path and the watermark path. It is also worth asserting that an immutable source is not recycled after its copy has been saved.

@@ -2,8 +2,9 @@
  * Saves an image to the device album as a full-quality JPEG, optionally stamping a SKU watermark
  * on it first. saveImageWithOptions wraps the work in an RxJava Single. Fresco loads the source
  * bitmap, and saveBitmap then chooses between a plain save and the watermark path, which loads the
- * watermark image and draws it before saving. Every branch ends by calling onSuccess or onError on
- * the same emitter, and the subscriber turns that into a success or error toast.
+ * watermark image and draws it on a mutable bitmap before saving. Every branch ends by calling
+ * onSuccess or onError on the same emitter, including when a step throws inside an image callback,
+ * and the subscriber turns that into a success or error toast.
  */
 package com.quaronia.main.shop.helper;
 
@@ -50,35 +51,73 @@
             } else {
                 tempBitmap = bitmap;
             }
-            // tempBitmap is assigned in two branches and so is not effectively final; this copy
-            // lets the lambda capture it.
-            final Bitmap tempBitmap2 = tempBitmap;
+            // Made mutable before the watermark is loaded, so that a failed copy is still
+            // reported by the catch below.
+            final Bitmap mutableBitmap = toMutableBitmap(tempBitmap);
             FrescoUtils.loadImageSimple(Uri.parse(watermark.watermark), bitmapWatermark -> {
-                drawWatermark(emitter, tempBitmap2, watermark, bitmapWatermark);
+                stampAndSave(emitter, mutableBitmap, watermark, bitmapWatermark);
             });
         } catch (Throwable throwable) {
+            // Covers the preparation and the start of the load only. The callback may run after
+            // this method has returned, so stampAndSave reports its own failures.
             emitter.onError(throwable);
         }
     }
 
-    private static void drawWatermark(SingleEmitter<Boolean> emitter,
-                                      Bitmap bitmap,
-                                      SHSkuWatermark watermark,
-                                      Bitmap bitmapWatermark) {
+    /**
+     * Returns the bitmap itself when it can be drawn on, otherwise a mutable copy of it.
+     * The source of a copy is not recycled here, as the image loader may still be using it.
+     */
+    private static Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("bitmap can not be copied");
+        }
+        return copy;
+    }
+
+    /**
+     * Runs inside the watermark image callback: draws the watermark, then saves the result.
+     */
+    private static void stampAndSave(SingleEmitter<Boolean> emitter,
+                                     Bitmap bitmap,
+                                     SHSkuWatermark watermark,
+                                     Bitmap bitmapWatermark) {
         // A null or recycled watermark image fails the Single instead of drawing.
         if (bitmapWatermark == null || bitmapWatermark.isRecycled()) {
             emitter.onError(new Exception("bitmap is invalid"));
             return;
         }
+        try {
+            drawWatermark(bitmap, watermark, bitmapWatermark);
+        } catch (Throwable throwable) {
+            // Nothing above the callback would pass this on to the emitter.
+            emitter.onError(throwable);
+            return;
+        } finally {
+            bitmapWatermark.recycle();
+        }
+        saveToAlbum(emitter, bitmap);
+    }
+
+    /**
+     * Draws the watermark into bitmap. Failures are thrown; the caller reports them.
+     */
+    private static void drawWatermark(Bitmap bitmap,
+                                      SHSkuWatermark watermark,
+                                      Bitmap bitmapWatermark) {
         // Position and size are fractions of the photo, not watermark pixels. On a 1000x800 photo
         // with dx 0.1, dy 0.9, width 0.2 and height 0.1, the watermark is placed at (100, 720) and
-        // scaled to 200x80. The int casts truncate, so a fraction worth under one pixel yields 0,
-        // which createScaledBitmap rejects.
+        // scaled to 200x80. The int casts truncate, so a side worth under one pixel would yield 0,
+        // which createScaledBitmap rejects; such a side is raised to one pixel.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         // The canvas draws straight into bitmap, so the saved file is that same bitmap after
-        // drawing; Canvas needs it to be mutable.
+        // drawing. Canvas needs it to be mutable, which toMutableBitmap has ensured.
         Canvas canvas = new Canvas(bitmap);
 
         // 水印出现的x坐标，偏移图片显示
@@ -86,8 +125,12 @@
         // 水印出现的y坐标，偏移图片显示
         int y = (int) (bitmapHeight * watermark.dy);
         // 水印按比例显示在图片上
-        int watermarkScaleWidth = (int) (bitmapWidth * watermark.width);
-        int watermarkScaleHeight = (int) (bitmapHeight * watermark.height);
+        // A size of zero or less is a bad setting, not a small photo, and fails the save.
+        if (watermark.width <= 0 || watermark.height <= 0) {
+            throw new IllegalArgumentException("watermark size is invalid");
+        }
+        int watermarkScaleWidth = Math.max(1, (int) (bitmapWidth * watermark.width));
+        int watermarkScaleHeight = Math.max(1, (int) (bitmapHeight * watermark.height));
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(bitmapWatermark, watermarkScaleWidth, watermarkScaleHeight, true);
 
         // 绘制水印
@@ -95,12 +138,26 @@
         // dissolve is an opacity fraction mapped onto 0–255; 0.5 gives 127 after truncation.
         paint.setAlpha((int) (watermark.dissolve * 255));
 
-        canvas.drawBitmap(scaledWatermark, x, y, paint);
-        // The trailing true asks ImageUtils to recycle bitmap after saving, and both watermark
-        // bitmaps are released right after, so none of them may be used once this returns.
-        File outputFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, true);
-        scaledWatermark.recycle();
-        bitmapWatermark.recycle();
+        try {
+            canvas.drawBitmap(scaledWatermark, x, y, paint);
+        } finally {
+            scaledWatermark.recycle();
+        }
+    }
+
+    /**
+     * Last step of both the plain and the watermark path: writes the file and reports the outcome.
+     */
+    private static void saveToAlbum(SingleEmitter<Boolean> emitter, Bitmap bitmap) {
+        File outputFile;
+        try {
+            // The trailing true asks ImageUtils to recycle bitmap after saving, so it may not be
+            // used once this returns.
+            outputFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+        } catch (Throwable throwable) {
+            emitter.onError(throwable);
+            return;
+        }
 
         // Success needs both a non-null result and a file that exists on disk.
         if (outputFile != null && outputFile.exists()) {
@@ -124,12 +181,7 @@
             // missing, the image is saved unchanged.
             prepareWatermark(bitmap, watermark, emitter, enableMiniAppWhiteBg);
         } else {
-            File outputFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, true);
-            if (outputFile != null && outputFile.exists()) {
-                emitter.onSuccess(true);
-            } else {
-                emitter.onError(new Exception("file is null or not exists"));
-            }
+            saveToAlbum(emitter, bitmap);
         }
     }
 
@@ -137,7 +189,8 @@
                                     boolean enableMiniAppWhiteBg,
                                     SingleEmitter<Boolean> emitter) throws Exception {
         // CallerThreadExecutor runs the callback on whichever thread delivers the decoded bitmap,
-        // so saving continues there without another thread hop.
+        // so saving continues there without another thread hop. An exception leaving the callback
+        // would not reach the emitter, so the steps below saveBitmap report their own failures.
         FrescoUtils.loadImageOnExecutor(uri,
                 bitmap -> {
                     saveBitmap(emitter, useWatermark, watermark, enableMiniAppWhiteBg, bitmap);
